Panoramic playback that follows the phone's rotation sensor takes every rotation-vector reading as it arrives. Readings come at game rate and each one redraws, so small jitter in the angles shows up as a visible shake of the view. Apps have no way to calm it down. Apps should be able to choose how much the sensor angles are smoothed, from none (today's behaviour, which stays the default) to strong damping. Smoothing must not misbehave when heading or roll crosses ±180°, and must not lag after re-registering the sensor or turning the screen.

The sensor listener turns each rotation-vector event into a rotation matrix. The remap depends on mDeviceRotation. It then calls SensorManager.getOrientation straight into mOrientation and hands the angles to mRenderer.onSensor as SENSOR_CHANGED, followed by requestRender. registerSensor asks for SENSOR_DELAY_GAME, so updates are frequent and every one of them redraws. Nothing sits between the sensor and the picture. Whatever noise the fused sensor produces reaches the renderer frame by frame. The same mOrientation[1] is also used by onFling and onScroll to rotate gesture deltas, so jitter reaches there as well.

What I want is an app-facing knob for low-pass filtering of those three angles. A single weight in the usual exponential form, new = old + (1 − k)·(raw − old), is enough. With k = 0 the raw value passes straight through, which is exactly today's behaviour. That makes 0 the natural default, and every existing caller, such as the video view that calls registerSensor, keeps what it gets now. I clamp k at a maximum below 1, 0.95. At k = 1 the angles would freeze, which would look like a broken sensor rather than a smooth one. Negative values and NaN fall back to none. I expose the two bounds as public constants next to the SENSOR_* codes, so callers have names to pass, and I add a getter so a settings screen can read back the clamped value.

I considered other places for the filter. One is to throttle requestRender in the listener. That would cut the redraw count but would still snap to each noisy value, so it does not address the shake. Another is to leave smoothing to the renderer. That would be wrong for two reasons. The gesture rotation in onFling and onScroll reads mOrientation directly, and both renderer types would have to learn it separately. Filtering once in the view, where the angles are produced, keeps the renderer, the fling rotation and the scroll rotation all looking at the same numbers.

To do that, getOrientation now writes into a separate mRawOrientation array. A helper, smoothOrientation, then updates mOrientation from it. mOrientation keeps its role as the array that onFling, onScroll and the onSensor call read, and its field comment is reworded to say it holds the smoothed angles.

Angle wrap-around is the main trap. getOrientation reports azimuth and roll in the range −π to π, and pitch in −π/2 to π/2. A naive blend of azimuth would swing the wrong way round the circle when the heading crosses ±π. Take k = 0.8, a previous azimuth of 3.1 and a raw reading of −3.1. A naive blend gives 3.1 + 0.2·(−6.2) = 1.86, a jump of more than a radian in the wrong direction. The helper therefore wraps the difference into −π..π first. −6.2 becomes about 0.0832, and the result is 3.1 + 0.2·0.0832 ≈ 3.1166. That is still below π, so it stays on the correct side and creeps toward the crossing as it should. Today the same event just sets mOrientation[0] to −3.1. That is correct but unfiltered.

The difference of two values in −π..π lies in −2π..2π, so one correction of ±2π brings it back into range. The blended value is the old value plus at most the full wrapped difference, so it can overshoot π by less than π. One more wrap, with the same small wrapAngle helper, keeps it in range. Pitch never needs the correction. Its difference stays within −π..π, and a convex blend of two values in −π/2..π/2 stays in that range too.

A simple pitch example shows the lag the knob buys. With k = 0.5, a smoothed pitch of 0.0 and two readings of 0.5 in a row, the values become 0.25 and then 0.375. Under the present lines the first reading would already show 0.5. The gesture rotation in onFling follows the same values. That is intended: the direction of a swipe stays consistent with what the viewer sees.

The filter needs a starting point. The first reading after the sensor is registered must be copied as is, or the view would glide in from whatever stale angles were left from an earlier session, or from zeros on first use. I keep a flag, mHasSmoothedOrientation. registerSensor clears it just before registering the listener, and unregisterSensor clears it too. The helper copies raw values through whenever the flag is down and then raises it. The register and unregister comments are extended to say that smoothing restarts.

Screen rotation is the other discontinuity. The listener remaps axes differently for ROTATION_0/180, ROTATION_90 and the rest. After a rotation change the raw angles are expressed in a different frame, and easing across that step would show a slow spin of the panorama. I record the rotation used for the last smoothed value and pass mDeviceRotation into the helper on each event. When the two differ, the helper restarts from the raw reading, just as it does after registration. I do this in the helper rather than in onSurfaceChanged. That keeps every read and write of the filter state on the sensor callback path. onSurfaceChanged runs on the GL thread, while sensor events probably arrive on the main looper, because registerListener is called without a handler.

Threading for the setter itself is simple enough. setSensorSmoothing is probably called from the UI thread, the same thread that delivers the sensor events, so a plain field suffices. The value is read at most twice per event in the helper. Changing it in the middle of a stream needs no reset. Dropping from 0.8 to 0 makes the next event copy the raw angles through, which snaps to the true orientation. That is the correct result for "no smoothing". Raising it starts damping from the current smoothed value.

Nothing else in the view has to change. The constants and callbacks seen by listeners are untouched. onSensor still receives azimuth, roll and pitch in that order. SENSOR_ON and SENSOR_OFF are still sent in the same places. The early returns in registerSensor, for an already registered sensor or a missing sensor, do not touch the new flag. In the missing-sensor case that is harmless because no events arrive. setInteractiveMode and direct calls to registerSensor still decide when the sensor runs, and the smoothing setting is independent of them. It simply has no visible effect while the sensor is off.

A test should pin down several things. With the default setting, the angles passed to onSensor equal getOrientation's output exactly. With k = 0.5, two identical pitch readings of 0.5 from 0.0 give 0.25 and 0.375. The 3.1 to −3.1 azimuth case at k = 0.8 stays near 3.12 rather than dropping to 1.86. After unregisterSensor and registerSensor, the first new reading passes through unchanged. A change of mDeviceRotation between two events also passes the reading through. setSensorSmoothing(2f), (−1f) and NaN should read back 0.95, 0 and 0.

The helper uses only System.arraycopy and Math.PI from the standard library, so no new imports are needed. The new code follows the file's style: four-space indentation, m-prefixed fields, and Javadoc-style comments above members.

@@ -65,6 +65,14 @@
     public static final int SENSOR_OFF = -1;
     public static final int SENSOR_ON = 1;
     public static final int SENSOR_CHANGED = 0;
+
+    /**
+     * Bounds accepted by setSensorSmoothing. SENSOR_SMOOTHING_NONE passes every rotation-vector
+     * reading through unchanged; values towards SENSOR_SMOOTHING_MAX follow the sensor more and
+     * more slowly. The maximum stays below 1 so the angles never freeze.
+     */
+    public static final float SENSOR_SMOOTHING_NONE = 0.0f;
+    public static final float SENSOR_SMOOTHING_MAX = 0.95f;
 
     // Requests a redraw without a newly decoded frame.
     public static final int VIDEO_FRAME_FAKE = 999;
@@ -579,6 +587,7 @@
      * Returns early if already registered. When the device has no rotation-vector sensor, it logs
      * and returns without notifying the renderer, so mSensorRegistered stays false and gestures
      * are not rotated. SENSOR_DELAY_GAME gives frequent updates, and each one triggers a redraw.
+     * Smoothing restarts, so the first reading after registering is used as is.
      */
     public void registerSensor() {
         if (mSensorRegistered) return;
@@ -589,6 +598,7 @@
             Log.e(TAG, "TYPE_ROTATION_VECTOR sensor not support!");
             return;
         }
+        mHasSmoothedOrientation = false;
         sensorManager.registerListener(sensorListener, rotationVector, SensorManager.SENSOR_DELAY_GAME);
         mRenderer.onSensor(SENSOR_ON, 0.0f, 0.0f, 0.0f);
         mSensorRegistered = true;
@@ -638,6 +648,26 @@
         }
     }
 
+    /**
+     * Sets how strongly rotation-vector angles are smoothed before they reach the renderer and the
+     * scroll and fling rotation. factor is the weight kept from the previous angle: 0, the
+     * default, uses each reading as is, and larger values damp jitter at the cost of lag. Values
+     * are clamped to SENSOR_SMOOTHING_NONE..SENSOR_SMOOTHING_MAX, and NaN counts as none.
+     */
+    public void setSensorSmoothing(float factor) {
+        if (Float.isNaN(factor) || factor < SENSOR_SMOOTHING_NONE) {
+            factor = SENSOR_SMOOTHING_NONE;
+        } else if (factor > SENSOR_SMOOTHING_MAX) {
+            factor = SENSOR_SMOOTHING_MAX;
+        }
+        mSensorSmoothing = factor;
+        Log.d(TAG, "setSensorSmoothing: " + factor);
+    }
+
+    public float getSensorSmoothing() {
+        return mSensorSmoothing;
+    }
+
     public void setLinkage(boolean bLinkage) {
         mRenderer.onLinkage(bLinkage);
     }
@@ -738,6 +768,8 @@
         sensorManager.unregisterListener(sensorListener);
         mRenderer.onSensor(SENSOR_OFF, 0.0f, 0.0f, 0.0f);
         mSensorRegistered = false;
+        // Forget the smoothed angles so a later registration starts from a fresh reading.
+        mHasSmoothedOrientation = false;
     }
 
     private GestureDetector mGestureDetector;
@@ -860,15 +892,60 @@
      */
     private boolean mSensorRegistered = false;
     /**
-     * Filled by the sensor listener; mOrientation holds azimuth, pitch and roll in radians as
-     * written by SensorManager.getOrientation.
+     * Filled by the sensor listener; mRawOrientation holds azimuth, pitch and roll in radians as
+     * written by SensorManager.getOrientation, and mOrientation holds the same angles after
+     * smoothing, which equal the raw ones while smoothing is off.
      */
     private float[] mRotationMatrix = new float[16];
     private float[] mOrientation = new float[3];
+    private float[] mRawOrientation = new float[3];
+    /**
+     * Weight kept from the previous angle, set through setSensorSmoothing.
+     */
+    private float mSensorSmoothing = SENSOR_SMOOTHING_NONE;
+    /**
+     * False until the first reading after registering, or after a change of device rotation, has
+     * been copied into mOrientation; mSmoothedRotation is the rotation that reading used.
+     */
+    private boolean mHasSmoothedOrientation = false;
+    private int mSmoothedRotation = -1;
     /**
      * Static scratch matrix shared by all instances, holding the rotation before remapping.
      */
     private static float[] mTmp = new float[16];
+
+    /**
+     * Blends raw angles into mOrientation. The first reading, a reading taken under a different
+     * device rotation, and every reading while smoothing is off are copied as is. Differences are
+     * taken the short way round the circle, so an azimuth moving from 3.1 to -3.1 eases across
+     * +-pi instead of sweeping back through 0.
+     */
+    private void smoothOrientation(float[] raw, int rotation) {
+        if (!mHasSmoothedOrientation || rotation != mSmoothedRotation
+                || mSensorSmoothing <= SENSOR_SMOOTHING_NONE) {
+            System.arraycopy(raw, 0, mOrientation, 0, mOrientation.length);
+            mHasSmoothedOrientation = true;
+            mSmoothedRotation = rotation;
+            return;
+        }
+        float follow = 1.0f - mSensorSmoothing;
+        for (int i = 0; i < mOrientation.length; i++) {
+            float delta = wrapAngle(raw[i] - mOrientation[i]);
+            mOrientation[i] = wrapAngle(mOrientation[i] + follow * delta);
+        }
+    }
+
+    /**
+     * Brings an angle within 2*pi of the range -pi..pi back into that range.
+     */
+    private static float wrapAngle(float angle) {
+        if (angle > Math.PI) {
+            return angle - (float) (2 * Math.PI);
+        } else if (angle < -Math.PI) {
+            return angle + (float) (2 * Math.PI);
+        }
+        return angle;
+    }
 
     private SensorEventListener sensorListener = new SensorEventListener() {
         public void onAccuracyChanged(Sensor sensor, int accuracy) {
@@ -894,7 +971,9 @@
                         SensorManager.remapCoordinateSystem(mTmp, SensorManager.AXIS_MINUS_X, SensorManager.AXIS_MINUS_Y, mRotationMatrix);
                     }
 
-                    SensorManager.getOrientation(mRotationMatrix, mOrientation);
+                    SensorManager.getOrientation(mRotationMatrix, mRawOrientation);
+                    // With smoothing off this copies the raw angles into mOrientation unchanged.
+                    smoothOrientation(mRawOrientation, mDeviceRotation);
 
                     // Angles go to the renderer in the order azimuth, roll, pitch, not in the
                     // array's order.
